The confirmation-code screen hands whatever is in the field to the host as soon as the button is tapped or Done is pressed. An empty field, or one holding only spaces, is sent as an empty code. A second tap sends the same code again while the first confirmation is probably still running. The screen should only offer confirmation when there is a code to send. Each typed code should go out once, and editing the field should make it sendable again so a failed attempt can be retried. Callers must still get the phone and the trimmed code exactly as today.

Today both triggers end in `confirmCode`, which reads the phone back from the arguments and the code from `codeEditText`, trims it, and calls `listener.confirmCode` with no condition at all. Its comment says this outright: the code is sent as typed, even when empty. The button's click listener is set with an inline `view.findViewById(R.id.code_confirm_button)` and no reference to the button is kept, so nothing can ever change its state. The Done handler calls `confirmCode` and consumes the action.

This creates two problems. First, an empty or whitespace-only field reaches the host as the empty string. With the field empty, a tap calls `confirmCode(phone, "")`. With three spaces, the trim also gives `""`. The host probably sends this to the server, which can only reject it. That costs a round trip and an error message for something the screen could have prevented. Second, nothing stops repeated submission. With " 1234 " typed, two quick taps on the button, or a tap followed by Done, produce two calls of `confirmCode(phone, "1234")`. The host probably starts a confirmation request for each.

I want the screen itself to decide whether a submission is possible, and to show that decision on the button. The rule is this: the trimmed code must not be empty, and it must not have been handed over already without the field being edited since. I keep a reference to the confirm button in a new `confirmButton` field. I also keep a `submittedCode` field, which holds the code last given to the listener, or null when the field has changed since. A small `canConfirm` combines the two conditions. `updateConfirmButton` sets the button's enabled state from it. `getEnteredCode` holds the trim that used to be written inline, so the check and the submission read the code the same way.

To keep the button current I add a `TextWatcher` to `codeEditText`. Its `afterTextChanged` clears `submittedCode` and refreshes the button. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. After the watcher is registered I call `updateConfirmButton` once, so the button starts disabled on an empty field. If the EditText restores its text after recreation, the watcher fires and enables the button without extra work.

I clear `submittedCode` on any change instead of comparing the new text with the last submitted code. Retrying matters more here than strict deduplication. The listener interface has only `confirmCode`, and the host implements it, so there is no path for the host to tell this screen that confirmation failed. I cannot add a method to the interface without breaking the host's build. So the only thing that can re-enable submission is the user touching the field. With a comparison, deleting a digit and retyping it would leave the button disabled, and the user would be stuck on a code the server had only failed to check. With clearing, any edit counts as a new attempt, including retyping the same digits. It also means a space added around the code unlocks resending, even though the trimmed value is the same. I accept that, because it is a deliberate act by the user.

A different approach would only disable the button while the field is empty and leave `confirmCode` as it is. That leaves the Done key open, because Done calls `confirmCode` directly and does not go through the button. So the check has to live in `confirmCode` itself. The disabled button is a visible hint; the early return in `confirmCode` is what actually stops a submission. When `canConfirm` is false, `confirmCode` simply returns. The Done handler still returns true for Done, so the editor action stays consumed as before. Its comment is still correct and needs no change.

Inside `confirmCode`, on success, I first store the code in `submittedCode` and refresh the button, then call the listener. I do it in this order because the host may well swap the fragment out inside its `confirmCode`. Updating the view before handing control away avoids touching the view after that. The arguments are read as before, so the phone the host receives is still exactly the string given to `newInstance`.

With the change in place, the examples come out differently. An empty field gives a disabled button, and Done does nothing, so there is no call. A field of three spaces behaves the same. With " 1234 ", the first tap calls `confirmCode(phone, "1234")` and disables the button. The second tap, or a Done after it, does nothing. Typing another character, or deleting one and retyping it, enables the button again, and the next tap sends the trimmed text once more. Anything a caller could receive before, apart from the empty string and the duplicate, it still receives in the same form.

The comments need updating so they stay accurate. The comment in `confirmCode` currently says the code is sent even when empty. It will instead say that empty and already-submitted codes are skipped, and it will keep the trim example. The class javadoc will mention that only a non-empty code is handed over, once per edit. The interface javadoc will add that the code is never empty, because the host can now rely on that. The header comment about `newInstance` and `onAttach` stays true as written.

Some edge cases remain. A fragment instance whose view is rebuilt from the back stack keeps its `submittedCode`. But the restored text fires the watcher, which clears it, so the recreated screen lets the user submit again. That seems right after navigating away and back. A recreated instance starts with null anyway. Since `confirmButton` is assigned in `onViewCreated` before the watcher is registered, `updateConfirmButton` never runs against a null button.

A test should pin down several things. An empty field and a whitespace-only field lead to no listener call through either the button or Done. The button's enabled state follows the trimmed text. Exactly one call with "1234" results from " 1234 " and two taps. Any later edit of the field allows another call. The phone argument reaches the listener unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Entry of the code sent by SMS to the phone being confirmed. The button or the keyboard's Done
- * hands phone and code to the parent.
+ * hands phone and code to the parent, but only a non-empty code, and only once until the field is
+ * edited again; the button is disabled whenever there is nothing to send.
  */
 public class CodeEnterFragment extends BaseController {
 
@@ -31,10 +34,13 @@
 
     private CodeEnterFragmentListener listener;
     private EditText codeEditText;
+    private View confirmButton;
+    // The code last handed to the listener; null once the field has been edited since.
+    private String submittedCode;
 
     /**
      * Implemented by the host; it gets the phone exactly as given to newInstance and the code with
-     * surrounding whitespace removed.
+     * surrounding whitespace removed, which is never empty.
      */
     public interface CodeEnterFragmentListener {
         void confirmCode(String phone, String code);
@@ -80,19 +86,55 @@
             }
         });
 
-        view.findViewById(R.id.code_confirm_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(R.id.code_confirm_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmCode();
             }
         });
 
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit counts as a new attempt, so a code that failed can be sent again.
+                submittedCode = null;
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+
         Utils.showKeyboard(codeEditText);
     }
 
     private void confirmCode() {
-        // The button and the Done key both end here, so the code is sent as typed, even when
-        // empty; trim drops spaces around it, e.g. " 1234 " becomes "1234".
-        listener.confirmCode(getArguments().getString(ARG_PHONE), codeEditText.getText().toString().trim());
+        // The button and the Done key both end here. An empty code, or one already handed over and
+        // not edited since, is not sent; trim drops spaces around it, e.g. " 1234 " becomes "1234".
+        if (!canConfirm()) {
+            return;
+        }
+        submittedCode = getEnteredCode();
+        updateConfirmButton();
+        listener.confirmCode(getArguments().getString(ARG_PHONE), submittedCode);
+    }
+
+    private String getEnteredCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    private boolean canConfirm() {
+        return submittedCode == null && !getEnteredCode().isEmpty();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(canConfirm());
     }
 }
